The command wheel test spells out the same details several times over. The filter for highlighted labels (opaque black text) is written inline. The frame's text list is read again separately to find "Focus: Zombie". Releasing G and then checking that the wheel closed is copied into two tests. The slice test works out the 60-out point twice per angle and joins the message fields inline. This makes the cases harder to read and easy to let drift apart. The tests should express each step once, through small helpers, while every check stays exactly as strict as it is now.

The test class drives the wheel in two ways. Two tests work through the real client: G is pressed, one tick passes, the cursor is placed relative to the centre of the scaled screen, and then the frame is rendered. The third test calls WheelView directly to check how an angle maps to a slice and what message each slice carries. Both styles repeat small mechanical steps in their bodies, and those steps hide what each case is about.

In openWheel, the rendered frame is reduced to the labels drawn with color 0xFF000000, which means highlighted. A few lines later the first test renders again and looks through the same mc.render().texts stream for "Focus: Zombie", this time with no colour filter. Both are the same question, "what text did this frame draw", asked with and without the highlight condition. I want a single helper that renders once and returns the text strings, with a flag that keeps only the opaque black ones. openWheel then ends by calling it with true, and the focus check becomes a contains test on the unfiltered list.

I considered a helper that returns the stream of drawn text objects. I rejected it because I cannot be sure of the exact element type of texts, and a wildcard could make a declared return type fail to compile. Returning List<String> keeps to the same map(class_332.Text::text).toList() chain that already compiles here, so no new import is needed. The flag also gives a simple boolean condition inside the filter: keep t when highlightedOnly is false or when t.color() equals 0xFF000000.

Both client tests also contain the pair mc.releaseKey(GLFW.GLFW_KEY_G) followed by assertNull(mc.field_1755). Each time it means "let go of G and confirm the wheel closed". I will move that pair into a releaseWheel helper that performs both steps, so the closing assertion cannot be forgotten in a future copy. The first test's comment that releasing G sends the highlighted choice and closes the wheel stays above the call, because it still describes what happens there. The following ticks stay at the call site: TestGame.ticks(2) in the first test and ticks(5) in the second. They differ on purpose, since one waits for the server to apply a change and the other waits to prove nothing arrives.

The third test has the densest repetition. For every slice it computes 60 * Math.sin(a) and -60 * Math.cos(a) once for a and again for a + 0.09, so four trig expressions carry a single idea: a point 60 out, at an angle measured clockwise from the top, with y growing downward. I will put that in a static helper that takes the angle in radians and returns WheelView.choiceAt of that point. I will call it choiceAtAngle so it is not confused with the WheelView method. The comment about the point lying 60 out moves onto the helper. The remaining comment in the loop keeps the part about a + 0.09 crossing into the next slice and slice 7 wrapping to 0, since that is still what the two assertions pin down.

The long String.join of Net.type, the o-or-f fallback and the id, followed by trim, becomes a static describe(JsonObject) helper. This keeps the gson import in use. The comment explaining why "recall" ends without trailing spaces stays beside the assertion, because that assertion is where the reason matters.

Two examples show the behaviour is unchanged. For i = 2, a is the radian value of 110 degrees. sin is about 0.9397 and cos about -0.3420, so the point is about (56.38, 20.52) both before and after the change, and it is expected to fall in slice 2. With a + 0.09 (about 115.2 degrees) the point is about (54.29, 25.56), expected in slice 3. For i = 7, the recall slice has only a type. Both forms join "recall", an empty o/f and an empty id into "recall  ", and trim it to "recall".

None of the assertions change. The wheel is still required to be a CommandWheelScreen after one tick. "Focus: Zombie" must still be among the drawn texts, in any colour. Both releases must still leave field_1755 null. The dead-zone check against WheelView.DEAD_ZONE - 1 and the null message for slice -1 stay as written. The highlighted-label comparisons against List.of("Focus"), List.of("Next formation") and the empty list still go through openWheel and so through the same colour filter.

One edge case deserves care. The focus check used to render a fresh frame on its own, and it still does: drawnTexts(false) calls mc.render() again, so the count and order of render calls is what it was. Nothing in the tests depends on rendering happening less often, and I am not trying to cache a frame. A cached frame would also risk showing stale text after the cursor moves.

No new imports are needed and no names outside this class change, because all the helpers are private. I add no test cases here, since the aim is to make the existing ones clearer. The helpers should, however, make the next case cheap to write, for example a check on another direction's label or on the remaining slices through the real client.

@@ -38,7 +38,30 @@
         assertInstanceOf(CommandWheelScreen.class, mc.field_1755);
         mc.mouseX = mc.scaledWidth / 2.0 + dx;
         mc.mouseY = mc.scaledHeight / 2.0 + dy;
-        return mc.render().texts.stream().filter(t -> t.color() == 0xFF000000).map(class_332.Text::text).toList();
+        return drawnTexts(true);
+    }
+
+    /** Renders a frame and returns the texts drawn; with highlightedOnly, only those in opaque black. */
+    private List<String> drawnTexts(boolean highlightedOnly) {
+        return mc.render().texts.stream().filter(t -> !highlightedOnly || t.color() == 0xFF000000)
+                .map(class_332.Text::text).toList();
+    }
+
+    /** Releases G, which sends the highlighted choice if there is one, and checks the wheel closed. */
+    private void releaseWheel() {
+        mc.releaseKey(GLFW.GLFW_KEY_G);
+        assertNull(mc.field_1755);
+    }
+
+    /** The slice chosen by a point 60 out, at the given angle clockwise from the top with y growing downward. */
+    private static int choiceAtAngle(double radians) {
+        return WheelView.choiceAt(60 * Math.sin(radians), -60 * Math.cos(radians));
+    }
+
+    /** A slice's message as its type, then o or f, then id, joined by spaces and trimmed. */
+    private static String describe(JsonObject msg) {
+        return String.join(" ", Net.type(msg), Net.string(msg, "o", Net.string(msg, "f", "")),
+                Net.string(msg, "id", "")).trim();
     }
 
     @Test
@@ -54,7 +77,7 @@
 
         // Focus lies down and to the right: 135 degrees clockwise from the top.
         assertEquals(List.of("Focus"), openWheel(40, 40));
-        assertTrue(mc.render().texts.stream().anyMatch(t -> t.text().equals("Focus: Zombie")));
+        assertTrue(drawnTexts(false).contains("Focus: Zombie"));
         // The click sends the chosen order and closes the wheel; two ticks let the server apply
         // it.
         assertTrue(mc.click(mc.mouseX, mc.mouseY, 1));
@@ -68,8 +91,7 @@
         // "formation next".
         assertEquals(List.of("Next formation"), openWheel(-50, 0));
         // Releasing G sends the highlighted choice and closes the wheel.
-        mc.releaseKey(GLFW.GLFW_KEY_G);
-        assertNull(mc.field_1755);
+        releaseWheel();
         TestGame.ticks(2);
         assertEquals("Line", Warbands.state(p.method_5667()).formationValue().label());
     }
@@ -82,8 +104,7 @@
         // (10, -8) is about 12.8 from the centre, inside the dead zone, so no label is
         // highlighted.
         assertEquals(List.of(), openWheel(10, -8));
-        mc.releaseKey(GLFW.GLFW_KEY_G);
-        assertNull(mc.field_1755);
+        releaseWheel();
         TestGame.ticks(5);
         assertEquals(told, p.actionBar.size()); // every order or formation change is answered there
     }
@@ -97,16 +118,13 @@
         for (int i = 0; i < expected.size(); i++) {
             // Each slice is 45 degrees wide; 20 degrees past its middle still chooses it, 25 the next.
             double a = Math.toRadians(i * 45 + 20);
-            // The point lies 60 out, at angle a clockwise from the top with y growing downward; a
-            // + 0.09 radians, about 5.2 degrees more, crosses into the next slice, and slice 7
+            // a + 0.09 radians, about 5.2 degrees more, crosses into the next slice, and slice 7
             // wraps to 0.
-            assertEquals(i, WheelView.choiceAt(60 * Math.sin(a), -60 * Math.cos(a)));
-            assertEquals((i + 1) % 8, WheelView.choiceAt(60 * Math.sin(a + 0.09), -60 * Math.cos(a + 0.09)));
-            JsonObject msg = view.message(i);
+            assertEquals(i, choiceAtAngle(a));
+            assertEquals((i + 1) % 8, choiceAtAngle(a + 0.09));
             // Type, then o or f, then id are joined and trimmed, so "recall", which carries only a
             // type, ends without trailing spaces.
-            assertEquals(expected.get(i), String.join(" ", Net.type(msg), Net.string(msg, "o", Net.string(msg, "f", "")),
-                    Net.string(msg, "id", "")).trim());
+            assertEquals(expected.get(i), describe(view.message(i)));
         }
         // Inside the dead zone no slice is chosen, and slice -1 has no message.
         assertEquals(-1, WheelView.choiceAt(WheelView.DEAD_ZONE - 1, 0));
